A connection can say whether the server is at least a given version, but it cannot say which version the server actually runs. Screens that show the user and host of a connection should also be able to show the server version, and get nothing when it is unknown.

Today `isVersionOrLater` is the only way the version reaches the rest of the program. On its first successful call it runs `buildInfo` and stores the first two entries of `versionArray` in `version`, then compares them with the requested major and minor. The two numbers never leave the class. A caller that wants to display them would have to guess by probing with `isVersionOrLater`, or open its own `buildInfo` call on `getClient()`. The labels beside the connection already show the user from `getCurrentUser()` and the host from `getShortString()`, so a readable version is the natural next thing to offer.

I want one public getter that returns the version as "major.minor" and null when it cannot be read, which matches how `getCurrentUser` uses null. The fetch-and-parse step in `isVersionOrLater` should not be copied into a second method. I will move it into a private `readVersion()` that fills `version` and returns whether it is set. `isVersionOrLater` then becomes `readVersion() && (comparison)`. The old early `return false` on failure becomes the helper's false, so its result stays the same in every case. The new getter uses the same helper, and both public methods stay `synchronized` so the helper always runs under the lock. I will keep `int[]` rather than also storing the `version` string from `buildInfo`. Both results should come from one source, and the two ints are what the comparison needs.

Failure handling stays as it is. An unreachable server logs the same warning, leaves `version` null, and the read is tried again on the next call. Only a successful read is kept, as the field comment says. The new method does not change `version` in any other way. A test should check that against a live server the getter matches a pattern of two numbers joined by a dot and agrees with `isVersionOrLater` for that exact pair. Against a server that is not reachable, it should return null.

As an example, take a server whose `versionArray` is [4, 2, 0, 0]. `isVersionOrLater(3, 6)` gives true both now and after the change, and `getServerVersion()` gives "4.2". With the server gone after that read, `isVersionOrLater` still gives true both now and after, because the read version is kept, and the getter gives "4.2".

@@ -125,6 +125,16 @@
 
     /** Whether the server's version (buildInfo's versionArray) is major.minor or later; false when unknown. */
     public synchronized boolean isVersionOrLater(int major, int minor) {
+        return readVersion() && (version[0] > major || version[0] == major && version[1] >= minor);
+    }
+
+    /** The server's major.minor version (buildInfo's versionArray), e.g. "4.2"; null when unknown. */
+    public synchronized String getServerVersion() {
+        return readVersion() ? version[0] + "." + version[1] : null;
+    }
+
+    /** Reads buildInfo's versionArray unless known; false when it cannot be read, tried again next time. */
+    private boolean readVersion() {
         if (version == null) {
             try {
                 Document info = client.getDatabase("admin").runCommand(new Document("buildInfo", 1));
@@ -135,7 +145,7 @@
                 return false;
             }
         }
-        return version[0] > major || version[0] == major && version[1] >= minor;
+        return true;
     }
 
     public ColorStore getColorStore() {
